A bullet's scale maximum breaks when the first result value is negative and lies above a negative configured maximum. For example, with a maximum of -100 and a value of -20, the maximum becomes NaN rather than a usable number, and the chart gets an invalid upper bound. Negative values should round up to a sensible round maximum, just as positive ones do.

adjustScaleMax parses the configured maximum and the first result value. When the value exceeds the maximum, it takes pow as ten raised to the floor of log10(val). It then steps i upward until i*pow exceeds val, and sets scaleMax to i*pow. This only makes sense for a positive val. Math.log10 of a negative number is NaN, so pow is NaN. The loop condition val >= i*NaN is false at once, and scaleMax ends up as 1*NaN. A configured maximum of -100 with a value of -20 meets the scaleMax < val test and falls into exactly this path. That NaN goes back to the base writer as the upper bound, which is probably written into the chart XML as-is.

The fix is to branch on the sign of val inside the scaleMax < val block. The positive path stays exactly as it is, loop and comments included, so 237 still gives 300 and 300 still gives 400. For a negative val, I take pow from the magnitude, Math.pow(10, Math.floor(Math.log10(-val))), and use the next multiple of pow above val, (Math.floor(val / pow) + 1) * pow. That is the mirror of what the loop does for positives: the smallest multiple of pow that is strictly greater than val. I could also rewrite the positive case with the same formula. I won't, because the loop's bounded i < 11 behaviour is documented and callers already get those results. Another option is to clamp every negative value to 0. That would squash a value of -237 against a maximum of 0 and lose the rounding the class header promises.

Examples under the new lines: val -20 gives pow 10, floor(-2) + 1 = -1, so the maximum is -10. val -237 gives pow 100, floor(-2.37) = -3, plus 1 is -2, so -200. val -300 gives floor(-3) + 1 = -2, so -200, which is strictly above the value, just as 300 gives 400 on the positive side. val -5 gives -4. val -0.3 gives pow 0.1. Since -0.3 / 0.1 is slightly above -3, the floor is -3 and the result is -0.2. Today every one of these returns NaN.

A value of exactly 0 needs care. Today log10(0) is negative infinity, so pow is 0.0. The loop runs i to 11 and returns 0.0. I keep that result explicitly in an else branch instead of relying on the infinity arithmetic, so a zero value with a negative maximum still yields 0. The null check on sValue and the NumberFormatException for an unparsable sMax stay as they are. When the value does not exceed the maximum, nothing changes. The class header comment gets a short mention that negative values are rounded too.

A test should pin down that -100 with -20 returns -10, -500 with -237 returns -200, and -400 with -300 returns -200. A zero value against a negative maximum should still return 0. The positive cases 237 to 300 and 300 to 400 should be unchanged, and a value below the maximum should leave the maximum alone.

@@ -5,7 +5,7 @@
  * first result value. Only the first threshold is used: it supplies the target attributes in the
  * header and the target element, which is wrapped by the beforeDrawThreshold and
  * afterDrawThreshold script hooks. The scale maximum is raised to a round number when the first
- * value exceeds it.
+ * value exceeds it, for negative values as well as positive ones.
  */
 package com.obvivio.birt.flash.gadgets.xmldata;
 
@@ -209,17 +209,33 @@
             double val = Double.parseDouble( sValue );
             if ( scaleMax < val )
             {
-                // pow is the largest power of ten not above val. For example, val 237 gives log10
-                // 2.37, floor 2, pow 100.
-                double pow = Math.pow( 10, Math.floor( Math.log10( val ) ) );
-                int i = 1;
-                // Steps i up until i*pow exceeds val. Because val is below 10*pow, i ends at most
-                // at 10. For val 237 and pow 100: 100 and 200 are not above 237, 300 is, so
-                // scaleMax becomes 300. A value of exactly 300 gives 400.
-                for ( ; i < 11 && val >= i * pow; i++ )
+                if ( val > 0 )
                 {
+                    // pow is the largest power of ten not above val. For example, val 237 gives
+                    // log10 2.37, floor 2, pow 100.
+                    double pow = Math.pow( 10, Math.floor( Math.log10( val ) ) );
+                    int i = 1;
+                    // Steps i up until i*pow exceeds val. Because val is below 10*pow, i ends at
+                    // most at 10. For val 237 and pow 100: 100 and 200 are not above 237, 300 is,
+                    // so scaleMax becomes 300. A value of exactly 300 gives 400.
+                    for ( ; i < 11 && val >= i * pow; i++ )
+                    {
+                    }
+                    scaleMax = i * pow;
                 }
-                scaleMax = i * pow;
+                else if ( val < 0 )
+                {
+                    // log10 of a negative value is NaN, so pow is taken from the magnitude. The
+                    // maximum becomes the smallest multiple of pow above val: val -237 gives pow
+                    // 100 and scaleMax -200, val -20 gives -10, and exactly -300 gives -200.
+                    double pow = Math.pow( 10, Math.floor( Math.log10( -val ) ) );
+                    scaleMax = ( Math.floor( val / pow ) + 1 ) * pow;
+                }
+                else
+                {
+                    // A value of 0 has no power of ten to round to; the maximum becomes 0.
+                    scaleMax = 0;
+                }
             }
         }
         return scaleMax;
